The reload test rewrites config.yml and state.yml by reading each file, swapping a piece of text and writing it back, spelled out twice. If the expected text is missing, the swap silently does nothing. The test should instead fail at once, naming the file and the missing text.

In the track reload test, two lines do the same job: read a file, call String.replace on it, and write the result back. One sets "default-radius: 64" to 32 in config.yml, and the other sets "radius: 64" to 20 in state.yml. String.replace returns the text unchanged when the search text is absent. So if the bundled config or the saved state ever shows a different value, the file is rewritten as it was and nothing complains. The first sign of trouble is the combined assertTrue after "music reload". That check joins the track length, the default radius and the station radius with &&, so its failure cannot say which part went wrong.

I want one small private helper that takes the path, the old text and the new text. It asserts that the file contains the old text, with a message naming the file and the text, and then writes the swapped content. Both call sites shrink to one readable line each, and the duplicated read-replace-write shape goes away. I leave the max-radius line alone. It builds its text from the saved `good` string, which the test needs anyway to restore the config afterwards, so routing it through the helper would not remove any duplication.

The helper keeps replace-all semantics, so each file is written exactly as it is today whenever the text is present. The surrounding comment about what the edits set stays accurate. The helper declares throws Exception, like the test methods, so no new import is needed. It adds a check and weakens none.

Take a state.yml that holds "radius: 48". Today the file is written back unchanged, the reload succeeds, and the combined assertTrue fails with no message. With the helper, the test stops before the reload with "state.yml does not contain radius: 64". With the expected "radius: 64", both versions write "radius: 20", and the station ends up with radius 20 after the reload.

@@ -87,10 +87,10 @@
 
             Files.writeString(s.data.resolve("Music/Rain.txt"), "Time:7\nSoundname:minecraft:weather.rain\n");
             Path config = s.data.resolve("config.yml");
-            Files.writeString(config, Files.readString(config).replace("default-radius: 64", "default-radius: 32"));
+            replaceIn(config, "default-radius: 64", "default-radius: 32");
             // These edits set the track length to 7 s, the default radius to 32 and the saved
             // radius of station 0 to 20. One reload must pick up all three.
-            Files.writeString(s.data.resolve("state.yml"), Files.readString(s.data.resolve("state.yml")).replace("radius: 64", "radius: 20"));
+            replaceIn(s.data.resolve("state.yml"), "radius: 64", "radius: 20");
             assertTrue(s.run("music reload").contains("Tracks, stations and pack reloaded"));
             // Tracks are looked up by their lower-case name, so "rain" finds the file Rain.txt.
             assertTrue(s.plugin().track("rain").seconds == 7 && s.plugin().getConfig().getInt("default-radius") == 32 && s.plugin().state().stations.get(0).radius == 20);
@@ -112,4 +112,11 @@
             assertTrue(s.plugin().state().stations.get(0) == running && !s.plugin().tracks().containsKey("broken"));
         }
     }
+
+    /** Swaps text in a file on disk, and fails at once if the file does not contain that text. */
+    private static void replaceIn(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), file.getFileName() + " does not contain " + from);
+        Files.writeString(file, text.replace(from, to));
+    }
 }
